Callers decide whether a help-buy product is on sale, or supports scanning its pickup code, by comparing raw numbers such as 1 and 2 against sellState and hasCode. Those meanings live only in field comments. The bean should expose the two states directly as yes/no answers, with names for the codes. That keeps the 1-means-valid rule in one place instead of repeated in every screen.

Today sellState and hasCode are plain ints with getters and setters. The javadoc above getSellState says values other than 1 and 2 are stored and parcelled unchanged because nothing checks them. getHasCode's comment says the same scheme applies. So every caller has to know that 1 means valid or supported and 2 means not. The product info screen, for instance, tests getSellState() != 1 to decide that the product is sold out. That magic number belongs to this bean's data contract, not to the screen. If a second screen forgets the rule, or writes == 2 instead of != 1, the two screens disagree on an unexpected value such as 0.

I want the bean to answer the questions itself. I'll add public constants for the four codes: SELL_STATE_VALID, SELL_STATE_INVALID, HAS_CODE_SUPPORTED and HAS_CODE_UNSUPPORTED. I'll also add two boolean methods, isOnSale and isCodeScanSupported. Each is true only when its field equals the "1" constant. I considered an enum, but the fields must stay int. The server sends ints, the setters take ints, and writeToParcel writes them with writeInt. Changing the type would break the stored and parcelled format, and every caller that passes an int. Constants plus derived booleans leave the field, the accessors and the Parcel layout exactly as they are. Existing calls like getSellState() != 1 keep compiling and behaving the same, and can move to the new methods later.

The edge cases come from values the bean does not reject. A bean from the no-argument constructor holds 0 in both fields, so isOnSale() and isCodeScanSupported() both return false. That matches the cautious reading in the screen, where anything other than 1 counts as not on sale. Take sellState set to 1: getSellState() returns 1 both before and after this change, and isOnSale() returns true. Take sellState set to 3: getSellState() still returns 3, and isOnSale() returns false, the same outcome as the screen's != 1 test. The same holds for hasCode: 1 gives true, and 2, 0 or any other value gives false.

The comments above getSellState and getHasCode describe the fields as unchecked. That stays true, since the setters still accept anything. But the sellState comment says "nothing here checks them", which becomes misleading once isOnSale compares the value. I'll reword both comments to say the values are stored unchanged and that the boolean helpers treat anything but the valid code as false. No Parcel code changes, so the 27-value order stays intact.

A test should pin down the mapping: 1 gives true, and 2, 0 and an out-of-range value give false, for both helpers. It should also check that a parcel round trip preserves a value like 3 in sellState and that isOnSale() still reports false afterwards. That shows the helpers read the stored int rather than a normalised copy.

@@ -23,6 +23,26 @@
 public class HelpBuyProductBean implements Parcelable{
 
     /**
+     * sellState 有效
+     */
+    public static final int SELL_STATE_VALID = 1;
+
+    /**
+     * sellState 无效
+     */
+    public static final int SELL_STATE_INVALID = 2;
+
+    /**
+     * hasCode 支持扫描识别取货码
+     */
+    public static final int HAS_CODE_SUPPORTED = 1;
+
+    /**
+     * hasCode 不支持扫描识别取货码
+     */
+    public static final int HAS_CODE_UNSUPPORTED = 2;
+
+    /**
      *
      * 互助商品Id
      */
@@ -321,8 +341,9 @@
     }
 
     /**
-     * sellState is a plain int; values other than 1 and 2 are stored and parcelled unchanged,
-     * since nothing here checks them.
+     * sellState is a plain int; values other than SELL_STATE_VALID and SELL_STATE_INVALID are
+     * stored and parcelled unchanged, since nothing here rejects them. isOnSale treats any value
+     * but SELL_STATE_VALID as not on sale.
      */
     public int getSellState() {
         return sellState;
@@ -333,7 +354,8 @@
     }
 
     /**
-     * hasCode follows the same 1 or 2 scheme and is likewise not checked here.
+     * hasCode follows the same 1 or 2 scheme and is likewise stored unchanged; isCodeScanSupported
+     * treats any value but HAS_CODE_SUPPORTED as not supported.
      */
     public int getHasCode() {
         return hasCode;
@@ -341,6 +363,20 @@
 
     public void setHasCode(int hasCode) {
         this.hasCode = hasCode;
+    }
+
+    /**
+     * True only when sellState equals SELL_STATE_VALID; 2, 0 and any other value give false.
+     */
+    public boolean isOnSale() {
+        return sellState == SELL_STATE_VALID;
+    }
+
+    /**
+     * True only when hasCode equals HAS_CODE_SUPPORTED; 2, 0 and any other value give false.
+     */
+    public boolean isCodeScanSupported() {
+        return hasCode == HAS_CODE_SUPPORTED;
     }
 
     /**
